The merchant and trade list tests check paging only forwards. Nothing shows that a pull-to-refresh drops the extra pages and starts again from page one, or that a refresh keeps the date, pay-way and view filters the user has chosen. Nothing checks rows beyond the first either: whether page two really comes after page one, or whether a seeded merchant row shows and passes on its own terminal number. The order centre is never switched back to the user's own orders. These are the list behaviours users rely on, and a regression in any of them would go unnoticed today.

The file drives three list screens through a common set of helpers. rows() counts the adapter's data, firstRow() reads a text view from the first laid-out child, loadMore() calls autoLoadMore() on the SmartRefreshLayout and waits for the layout to come back to RefreshState.None, and pick() chooses an item in a dialog. With these helpers the tests cover the first page, one load-more, the point where there are no more pages, two filter changes and one switch of view. They say nothing about the other gesture these screens offer, pull-to-refresh, and they never read any row except the first.

The two gaps are related. A paged list has to reset its page counter and replace its data on a refresh. Usually it should also keep whatever filter the user set, so the first thing I want is a helper that does for refresh what loadMore() does for paging. It calls autoRefresh() on the same layout, asserts that the refresh really started, and waits for RefreshState.None. The wait matters for the same reason the load-more comment gives: once the layout is back at rest, the page has been applied before the test counts rows. I assert the boolean inside the helper rather than return it. Unlike a load-more, a refresh has no end-of-list case where false would be a meaningful answer, so a refused refresh can only mean the test is broken.

The second helper reads a row at a given adapter position. firstRow() uses getChildAt(0), which is the first laid-out child and not a particular adapter position. The existing detail check goes through findViewHolderForAdapterPosition(0), but that returns null for any position that is not laid out. So rowAt() scrolls the RecyclerView to the position, waits until a view holder exists for it, and then reads the text view. I could stretch firstRow() to take a position, but its name and its child-based lookup would both mislead, and every current caller wants the first row. A separate helper leaves firstRow() as it is.

Clicking a row has the same problem, plus one more step. The merchant test finds the view holder for position 0, clicks it and asks the shadow for the next started activity. I want the same thing for a seeded row further down, so I pull those steps into openRow(), which scrolls, waits for the holder, clicks and returns the intent. This is not only tidier. Once the merchant test reads the last row after paging, the list has scrolled to the end, and position 0 may have no view holder. The old direct findViewHolderForAdapterPosition(0) call would then throw a NullPointerException. Because openRow() scrolls first, the detail part of that test keeps working.

The existing merchant test gets one sharper check. After the load-more brings the list to 23 rows, I read position 22. The test seeds 20 copies of row 0 with TerminalId "T3000" + i, so the copies carry T30000 through T300019. The first page holds 20 rows and the total is 23, so there are three originals. The comment in the test already says the copies are appended and the originals come first. Position 22 is therefore the last copy, and its tvTime should read "电签POS  终端号：T300019", in the same format as the first row's "电签POS  终端号：T10001". That shows page two was appended after page one, not put in its place or in front of it. rows() == 23 alone cannot show that.

The trade test gets a matching check. After the load-more that brings 20 rows to 35, a second load-more should report no further page, as the merchant test already asserts for its list. I add assertFalse(loadMore(orders)) there and extend the comment to say so. The pick() that follows begins from a layout at rest, because loadMore() waits for RefreshState.None even when it returns false.

A new merchant test covers refresh. It seeds the same 20 copies, waits for 20 rows, loads more to 23 and then refreshes. Under a correct implementation the list goes back to 20 rows, the first row is still "城南便利店", and the next load-more returns true and brings 23 rows again, followed by a false load-more. If the refresh forgot to reset its page counter, the load-more after it would probably ask for page three and return nothing, so assertTrue would fail. If the refresh appended instead of replacing, the count would be 40 or 43 instead of 20. Both of those likely bugs fail in a clear way.

A second merchant test checks a seeded row itself. Position 3 is the first copy, so its tvName should be the source row's "城南便利店" while its tvTime reads "电签POS  终端号：T30000", and tapping it should start an intent whose TerminalId extra is "T30000". The existing test only proves that the original row passes T10001. A screen that always passed the first row's id, or bound a stale id, would slip past that check. I stop at the intent and do not open the detail screen for the copy. The detail screen probably looks the merchant up by terminal, and I do not want the test to rely on how the fake server answers a copied terminal id.

The trade refresh test is the most useful of the new cases, because filters are where a refresh usually goes wrong. It seeds the same 25 copies of row 10 and waits for 20 rows and a summary starting with "共35笔". It loads more to 35 and refreshes, expecting 20 rows with the summary unchanged. Then it picks the second date option and waits for 4 rows. A refresh at that point must keep the filter, so rows() stays 4, tvDate still reads "最近一周", and the summary stays exactly "共4笔  交易额4786.50元  手续费28.53元". If the refresh quietly cleared the filter, rows() would be 20 and the summary would start with "共35笔" again.

The same test then adds the pay-way filter at index 3, waits for 2 rows and refreshes. It expects 2 rows, "1200.00" in the first row's tvMoney, and a false load-more, since two rows fit on one page. Last, it switches with tvRight and waits for the card/scan summary "共2笔  交易额4200.00元  刷卡4200.00元  扫码0.00元". After one more refresh it checks that the summary is the same and that the first row's tvTime is still "终端号：T10001". That shows the refresh stays on the view the user switched to and does not fall back to the first one.

I do not assert the 2-row summary in the first view. The existing test never pins that text down, and I only want assertions whose values already appear in this file. Each value in the new trade test is either copied from the existing test or follows from the seeding, as with 20 and 35.

For the order centre, the existing test switches to the lower agents' orders with tvRight and stops. I append a switch back through tvLeft, the control labelled "我的订单". I expect the list to reload to 3 rows with "电签POS x3" and "¥297.00" in the first row, the same values asserted at the start. A screen that only ever moved from one tab to the other, or kept the lower agents' single row cached, would fail here. I do not add a refresh case for the order centre. Its paging was never exercised, so I cannot be sure it sits in a refresh layout with the same id.

The class comment lists what each helper does, so it has to name the three new ones or it would become incomplete. Nothing else in the file changes meaning. seed(), rows(), firstRow(), loadMore() and pick() keep their bodies, and every existing assertion stays. The merchant test's click now goes through openRow(), which does the same click and lookup after a scroll. No new imports are needed: Intent, RecyclerView, SmartRefreshLayout, RefreshState and shadowOf are already imported, and until() is the existing static import.

The lambdas in rowAt() and openRow() capture the position parameter, which is effectively final, so the helpers compile as written. They call findViewHolderForAdapterPosition() once inside the wait and once after it. The second call cannot return null, because the wait only ends when a holder exists and nothing runs between the two calls that could lay out the list again.

@@ -2,7 +2,9 @@
  * Tests the merchant list and detail, the trade list with its filters, and the order centre, all
  * fed by StandIn server data that seed() can enlarge before a screen opens. Each screen is started
  * with a "title" extra. rows() counts the adapter's loaded items, firstRow() reads the first
- * laid-out row, loadMore() triggers and settles a page load, and pick() chooses a dialog item.
+ * laid-out row, rowAt() reads the row at an adapter position, openRow() taps a row and returns the
+ * intent it starts, loadMore() triggers and settles a page load, refresh() triggers and settles a
+ * pull-to-refresh, and pick() chooses a dialog item.
  * Waits go through until() because data arrives asynchronously.
  */
 package com.garteza.gowheat.uis;
@@ -84,6 +86,24 @@
         return text(list.getChildAt(0), id);
     }
 
+    private static String rowAt(Activity screen, int position, int id) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A row beyond the first screenful has no view until the list scrolls to it, so the list
+        // is scrolled first and the row's view holder waited for.
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Taps the row at an adapter position and returns the intent that the tap starts. */
+    private static Intent openRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** A load-more, which must come back to rest; false when the list has no more pages. */
     private static boolean loadMore(Activity screen) {
         SmartRefreshLayout layout = screen.findViewById(R.id.smart_refresh_layout);
@@ -92,6 +112,14 @@
         // caller counts rows.
         until(() -> layout.getState() == RefreshState.None);
         return more;
+    }
+
+    /** A pull-to-refresh, which must start and come back to rest with page one reloaded. */
+    private static void refresh(Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.smart_refresh_layout);
+        assertTrue(layout.autoRefresh());
+        // As with loadMore(), a layout back at None means the reloaded page is in the adapter.
+        until(() -> layout.getState() == RefreshState.None);
     }
 
     private static void pick(Activity screen, int viewId, int row) {
@@ -114,13 +142,13 @@
         assertEquals("电签POS  终端号：T10001", firstRow(merchants, R.id.tvTime));
         assertTrue(loadMore(merchants));
         assertEquals(23, rows(merchants));
+        // The second page is appended after the first, so the last row is the last seeded copy.
+        assertEquals("电签POS  终端号：T300019", rowAt(merchants, 22, R.id.tvTime));
         assertFalse(loadMore(merchants));
 
-        RecyclerView list = merchants.findViewById(R.id.recycler_view);
         // Tapping a row passes its TerminalId to the detail screen, which then loads that
         // merchant.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(merchants).getNextStartedActivity();
+        Intent open = openRow(merchants, 0);
         assertEquals("T10001", open.getStringExtra("TerminalId"));
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, open).setup().get();
         until(() -> text(detail.getWindow().getDecorView(), R.id.tvMerchantNo).equals("M82010001"));
@@ -129,14 +157,45 @@
     }
 
     @Test
+    public void aMerchantRefreshStartsAgainFromTheFirstPage() throws Exception {
+        seed("Merchants", 0, "TerminalId", "T3000", 20);
+        MerchantManagerActivity merchants = start(MerchantManagerActivity.class, "商户管理");
+        until(() -> rows(merchants) == 20);
+        assertTrue(loadMore(merchants));
+        assertEquals(23, rows(merchants));
+        // A refresh replaces both pages with the first one, and the page count starts over, so
+        // the next load-more finds the second page again.
+        refresh(merchants);
+        assertEquals(20, rows(merchants));
+        assertEquals("城南便利店", firstRow(merchants, R.id.tvName));
+        assertTrue(loadMore(merchants));
+        assertEquals(23, rows(merchants));
+        assertFalse(loadMore(merchants));
+    }
+
+    @Test
+    public void aSeededMerchantRowCarriesItsOwnTerminalId() throws Exception {
+        seed("Merchants", 0, "TerminalId", "T3000", 20);
+        MerchantManagerActivity merchants = start(MerchantManagerActivity.class, "商户管理");
+        until(() -> rows(merchants) == 20);
+        // The three original merchants come first, so position 3 is the first seeded copy. It
+        // shares the source row's name but shows and passes on its own TerminalId.
+        assertEquals("城南便利店", rowAt(merchants, 3, R.id.tvName));
+        assertEquals("电签POS  终端号：T30000", rowAt(merchants, 3, R.id.tvTime));
+        assertEquals("T30000", openRow(merchants, 3).getStringExtra("TerminalId"));
+    }
+
+    @Test
     public void tradesFollowTheFiltersAndAFilterChangeReloadsPageOne() throws Exception {
         seed("Trades", 10, "OrderNo", "Q", 25);
         OrderManagerActivity orders = start(OrderManagerActivity.class, "交易管理");
         TextView total = orders.findViewById(R.id.tvTotal);
-        // The first page shows 20 of the 35 trades, and one load-more fetches the remaining 15.
+        // The first page shows 20 of the 35 trades, and one load-more fetches the remaining 15,
+        // after which there is no further page.
         until(() -> rows(orders) == 20 && total.getText().toString().startsWith("共35笔"));
         assertTrue(loadMore(orders));
         assertEquals(35, rows(orders));
+        assertFalse(loadMore(orders));
 
         // The second date option narrows the list to 4 trades, which fit on one page, so load-more
         // reports nothing further.
@@ -155,6 +214,44 @@
         orders.findViewById(R.id.tvRight).performClick();
         until(() -> total.getText().toString().equals("共2笔  交易额4200.00元  刷卡4200.00元  扫码0.00元"));
         until(() -> rows(orders) == 2);
+        assertEquals("终端号：T10001", firstRow(orders, R.id.tvTime));
+    }
+
+    @Test
+    public void aTradeRefreshKeepsTheFiltersAndStartsAgainFromPageOne() throws Exception {
+        seed("Trades", 10, "OrderNo", "Q", 25);
+        OrderManagerActivity orders = start(OrderManagerActivity.class, "交易管理");
+        TextView total = orders.findViewById(R.id.tvTotal);
+        until(() -> rows(orders) == 20 && total.getText().toString().startsWith("共35笔"));
+        assertTrue(loadMore(orders));
+        assertEquals(35, rows(orders));
+        // Without a filter, a refresh goes back to the first 20 of the 35 trades.
+        refresh(orders);
+        assertEquals(20, rows(orders));
+        assertTrue(total.getText().toString().startsWith("共35笔"));
+
+        // With the date filter set, a refresh reloads the same 4 trades and the same summary.
+        pick(orders, R.id.tvDate, 1);
+        until(() -> rows(orders) == 4);
+        refresh(orders);
+        assertEquals(4, rows(orders));
+        assertEquals("最近一周", text(orders.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals("共4笔  交易额4786.50元  手续费28.53元", total.getText().toString());
+
+        // The pay-way filter survives a refresh on top of the date filter.
+        pick(orders, R.id.tvPayWay, 3);
+        until(() -> rows(orders) == 2);
+        refresh(orders);
+        assertEquals(2, rows(orders));
+        assertEquals("1200.00", firstRow(orders, R.id.tvMoney));
+        assertFalse(loadMore(orders));
+
+        // After tvRight switches the view, a refresh stays on that view and its summary.
+        orders.findViewById(R.id.tvRight).performClick();
+        until(() -> total.getText().toString().equals("共2笔  交易额4200.00元  刷卡4200.00元  扫码0.00元"));
+        refresh(orders);
+        assertEquals(2, rows(orders));
+        assertEquals("共2笔  交易额4200.00元  刷卡4200.00元  扫码0.00元", total.getText().toString());
         assertEquals("终端号：T10001", firstRow(orders, R.id.tvTime));
     }
 
@@ -171,5 +268,10 @@
         until(() -> rows(centre) == 1);
         assertEquals("麦苗  2024-06-16 09:30  待发货", firstRow(centre, R.id.tvTime));
         assertEquals("¥495.00", firstRow(centre, R.id.tvMoney));
+        // tvLeft switches back to the user's own orders, which are loaded again from the start.
+        centre.findViewById(R.id.tvLeft).performClick();
+        until(() -> rows(centre) == 3);
+        assertEquals("电签POS x3", firstRow(centre, R.id.tvName));
+        assertEquals("¥297.00", firstRow(centre, R.id.tvMoney));
     }
 }
